Tapping a frame in the frame list rebinds every row in full, although only the selection marker has moved. Each row on screen sets up its icon, group header and click handling again, which is wasted work and can make icons flicker. Selecting a frame should only change which row shows the marker, leaving icons and headers alone. Storing and loading the tapped frame, and ignoring a tap on the current frame, must stay as they are. A tap that lands while the whole list is waiting to be laid out again may be ignored.

The selection logic sits in the click lambda that onBindViewHolder installs on frameIconLayout. It returns early if the tapped row is already selected, stores the frame in the owning FrameSelectScrollLayout, hands it to the activity if there is a frame-selected listener, records selectedPosition and then calls notifyDataSetChanged. That last call is the problem: it tells the RecyclerView that anything about any row may be different, when all that has changed is one integer that decides which selectedIndicator is visible.

The cost follows from what a full bind does. It reads the bean, resets the marker, picks an icon source by type (local file, asset or bundled resource), sets or hides the group header and creates a new click lambda. After notifyDataSetChanged this happens for every row on screen. Row views can also be handed to different positions in the process, so an ImageView may receive another frame's picture for a moment. That probably shows as a flicker across the strip, though I infer it from how a full refresh works.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the selection has changed, the row can set the marker and stop. If there is no such payload, the superclass implementation falls through to the ordinary two-argument bind, so first binds and recycled rows still get everything. I use a private marker object, SELECTION_CHANGED, because no other code needs to send it.

The obvious narrower option is to notify two positions, the old one and the new one. I decide against it because selectedPosition is a public field. If some other code sets it to -1 without refreshing the rows, the row that still shows the marker is no longer known to the adapter, and a two-row notification leaves that marker on screen beside the new one. Today's full refresh clears it. I do not want to lose that, and whether such code exists still has to be checked.

So I notify the whole range, from 0 for getItemCount() rows, with the payload attached. Every bound row compares its position with selectedPosition again, which is one visibility assignment per row. That keeps the self-correcting quality of the present refresh and drops its expensive part. Rows with no view at that moment need nothing: they get a full bind when they scroll in, and that bind reads the current selectedPosition too.

Both kinds of bind need the marker rule, so it moves into one small method, bindSelection. The present code sets GONE first and then VISIBLE if the position matches, because a recycled view may still carry the marker. A single assignment that chooses between the two values gives the same result, and the reason for handling both cases belongs in that method's comment.

The click handling cannot stay quite as it is. Its comment justifies capturing position at bind time by the fact that each selection change rebinds all rows. Once selection stops doing that, the justification is gone, even if the captured number happens to stay right for a list that does not change. I prefer that the row asks for its position when it is tapped. The listener can then be installed once, when FrameViewHolder is constructed, instead of at every bind.

getAdapterPosition can return NO_POSITION, mainly when notifyDataSetChanged has been called and the next layout has not yet run. In that window I ignore the tap, because there is no trustworthy index to look up. Today the lambda would still act on its captured frame, so this is a small visible difference, limited to a very short moment. A range change with a payload does not make positions unknown, so two quick taps on different frames both still count. The newer name for this call exists only in later library versions, so I use the older one, which works in either case.

The body of the lambda becomes selectFrame(position). Its order stays the same: the early return, then layout.selectedFrame, then the activity's frameBean and loadFrame, then selectedPosition, then the notification. The two casts on the listeners stay with their comments, since they are how the adapter reaches its owner, and replacing them would be a different piece of work.

One thing does shift: the frame is looked up with items.get(position) at tap time instead of being held from bind time. For a list that stays the same these are the same object. The selection screen builds a new FrameListAdapter from the list and the layout's listener, so lists are probably not altered in place under a live adapter. If some code does alter one, it has to notify the adapter itself, because a tap no longer acts as a hidden full refresh of the data. That still has to be checked.

Take a list of eight frames with selectedPosition at 2 and a tap on row 5. Under the present lines the tapped frame is stored and loaded, selectedPosition becomes 5, and every row on screen is bound from scratch, with row 2 ending up GONE and row 5 VISIBLE. Under the new lines the storing and loading are identical and selectedPosition is again 5, but each bound row receives SELECTION_CHANGED and only sets its marker. Row 2 goes to GONE, row 5 to VISIBLE, and the others are set to the GONE they already had.

For the first tap, say on row 0 with selectedPosition still -1, no special case is needed. No row matches -1 beforehand, and afterwards only row 0 matches. A second tap on row 0 finds the position equal to selectedPosition and returns before anything is stored or notified, exactly as now.

The class also gets its own holder type as the adapter's type argument. There are now two bind methods, and with the raw adapter each would need the cast to FrameViewHolder. With the type argument the compiler checks it, and onCreateViewHolder can state what it really returns. The constructor and the public fields keep their names and types, so creating the adapter and holding it in a field of type FrameListAdapter compile as before.

A test should pin down that a bind with the selection payload changes selectedIndicator and leaves the icon and group header untouched, and that a bind with an empty payload list still fills in the whole row. It should also check that moving from 2 to 5 leaves exactly one marker, that a marker left behind by an outside write to selectedPosition disappears at the next tap, and that tapping the selected row does not call loadFrame again. The class comment, which says that every row is rebound, has to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * asset path or a resource id, depending on the bean's type. Tapping a row that is not already
  * selected stores the frame in the owning FrameSelectScrollLayout. If a frame-selected listener is
  * set, it also stores the frame in the FrameEditActivity, which then loads it. The adapter then
- * records the new position and rebinds every row, so only that row shows the marker.
+ * records the new position and refreshes the markers, so only that row shows one. Icons and group
+ * headers are not bound again for a selection change.
  */
 package app.frame.select;
 
@@ -29,11 +30,19 @@
 import app.photo.editor.bean.FrameBean;
 import com.bumptech.glide.Glide;
 
-public class FrameListAdapter extends RecyclerView.Adapter {
+public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.FrameViewHolder> {
+    /**
+     * Change payload meaning that only the selection marker may differ, so a bound row can keep
+     * its icon and group header.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<FrameBean> items;
     /**
      * Index of the highlighted row; -1 means none, so no row shows the marker until the first tap.
+     * Each selection checks every bound row against it again, so a value written from outside
+     * cannot leave a second marker behind.
      */
     public int selectedPosition = -1;
     public OnFrameSelectListener listener;
@@ -51,20 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FrameViewHolder viewHolder = (FrameViewHolder) holder;
+    public void onBindViewHolder(FrameViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this frame, so its Glide load is not started again.
+            bindSelection(viewHolder, position);
+            return;
+        }
 
+        // No hint about what changed: falls through to the full bind below.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder viewHolder, int position) {
         final FrameBean frame = items.get(position);
         final int type = frame.type;
         final int mipmapId = frame.getIconRes();
         final String path = frame.path;
 
-        // Reset first because row views are recycled; without it, a view reused from the selected
-        // row would keep its marker.
-        viewHolder.selectedIndicator.setVisibility(View.GONE);
-        if (selectedPosition == position) {
-            viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        }
+        bindSelection(viewHolder, position);
 
         // 1: local file, 2: asset, otherwise the bundled icon resource
         if (type == 1
@@ -94,37 +108,51 @@
         } else {
             viewHolder.groupNameText.setVisibility(View.GONE);
         }
+    }
 
-        // position is captured at bind time; this stays accurate because each selection change
-        // calls notifyDataSetChanged, which rebinds all rows.
-        viewHolder.frameIconLayout.setOnClickListener(view -> {
-            // Tapping the current frame again does nothing, so loadFrame is not repeated for the
-            // same frame.
-            if (selectedPosition == position) {
-                return;
-            }
+    /**
+     * Shows or hides the marker of one row. Both cases are set because row views are recycled;
+     * otherwise a view reused from the selected row would keep its marker.
+     */
+    private void bindSelection(FrameViewHolder viewHolder, int position) {
+        viewHolder.selectedIndicator.setVisibility(
+            selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
 
-            // Assumes the listener is a FrameSelectScrollLayout.FrameListListener; any other
-            // implementation fails with ClassCastException.
-            FrameSelectScrollLayout layout = ((FrameSelectScrollLayout.FrameListListener) listener).owner;
-            layout.selectedFrame = frame;
-            FrameSelectScrollLayout.OnFrameSelectedListener selectedListener = layout.onFrameSelectedListener;
-            if (selectedListener != null) {
-                // Casts the listener to FrameEditFragmentHost.FrameSelectedListener to reach the
-                // activity; any other implementation throws ClassCastException.
-                FrameEditActivity activity = ((FrameEditFragmentHost.FrameSelectedListener) selectedListener).owner.activity;
-                activity.frameBean = frame;
-                activity.loadFrame();
-            }
+    /**
+     * Stores the frame at the given position as the selected one, has the activity load it if a
+     * frame-selected listener is set, and moves the marker to its row.
+     */
+    private void selectFrame(int position) {
+        // Tapping the current frame again does nothing, so loadFrame is not repeated for the
+        // same frame.
+        if (selectedPosition == position) {
+            return;
+        }
 
-            selectedPosition = position;
-            // Full refresh, so the old row clears its marker and the new row shows it.
-            notifyDataSetChanged();
-        });
+        final FrameBean frame = items.get(position);
+
+        // Assumes the listener is a FrameSelectScrollLayout.FrameListListener; any other
+        // implementation fails with ClassCastException.
+        FrameSelectScrollLayout layout = ((FrameSelectScrollLayout.FrameListListener) listener).owner;
+        layout.selectedFrame = frame;
+        FrameSelectScrollLayout.OnFrameSelectedListener selectedListener = layout.onFrameSelectedListener;
+        if (selectedListener != null) {
+            // Casts the listener to FrameEditFragmentHost.FrameSelectedListener to reach the
+            // activity; any other implementation throws ClassCastException.
+            FrameEditActivity activity = ((FrameEditFragmentHost.FrameSelectedListener) selectedListener).owner.activity;
+            activity.frameBean = frame;
+            activity.loadFrame();
+        }
+
+        selectedPosition = position;
+        // Covers all rows rather than just the old and new one, because selectedPosition is public
+        // and may not name the row that still shows the marker. The payload keeps this cheap.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_frame_layout, parent, false);
         return new FrameViewHolder(itemView);
     }
@@ -141,6 +169,16 @@
             groupNameText = itemView.findViewById(R.id.tvFrameGroupName);
             iconImage = itemView.findViewById(R.id.ivItemIcon);
             selectedIndicator = itemView.findViewById(R.id.rlItemFrameSelected);
+
+            // Set once per row view; the position is read at tap time, so it does not depend on
+            // when the row was last bound.
+            frameIconLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while a refresh of the whole list still waits for layout
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFrame(position);
+                }
+            });
         }
     }
 
